When the server does not announce the size of the install package, the update dialog shows a meaningless negative percentage for the whole download. In that case users should see how many megabytes have arrived so far, with the progress bar left empty, so they can tell the update is moving. Downloads with a known size should look exactly as they do today.

The progress callback divides soFarBytes by totalBytes and writes the result as a percentage, with no regard for whether totalBytes is a real size. FileDownloader reports -1 as the total when the response is chunked and carries no length. The connected callback passes that same value straight to the bar as its maximum. The dialog cannot be cancelled, so the user has nothing to follow the download by but this text and this bar, and both are wrong in that situation.

Take 2,500,000 bytes received with a total of -1. Today the expression gives -250000000, and the text reads "-250000000%". With a total of 10,000,000 it gives "25%", which is right and must not change. After the change the first case reads "2.4 MB", since 2,500,000 divided by 1,048,576 is about 2.38, and the second still reads "25%" with the bar at 2,500,000. A total of zero belongs on the unknown side as well: any received bytes over zero become infinity, which toInt turns into the largest Int, so a check for a positive total is safer than a comparison with -1.

I considered hiding the percentage or freezing it at zero when the size is missing, but a still "0%" on a dialog that cannot be dismissed looks like a hang. The received byte count is already handed to the callback, so it is the honest thing to show. Megabytes with one decimal suit an install package and still move often enough to be noticed. An indeterminate animation on the bar would be another way, but it would have to be switched off again if a later connection does report a size, and the moving text already says what is needed. Keeping the bar at zero uses only the progress property that is set there now.

The connected callback needs the same condition. Handing -1 to the bar as its maximum has no meaning, so the maximum is only set when the total is positive. As connected sets it whenever a usable size is reported, a task that is paused and started again, and this time learns its size, gets a proper maximum before the percentage branch moves the bar. The opening comment also has to mention the unknown-size display, because it describes the text purely as a percentage.

A test should pin down both branches: a positive total keeps the percent text, the raw byte progress and the maximum, while -1 and 0 give the megabyte text, leave progress at zero and do not touch the maximum. The decimal separator follows the device locale, so a test should fix the locale or accept a comma. The activity that creates the dialog and shows it needs no change, because none of this alters how the dialog is set up or how its result is reported.

@@ -3,7 +3,8 @@
  * is shown, then reports the result through callbacks. Callers must call setUpdateContent and the
  * two callback setters before show, because show starts downloadApk with whatever downloadUrl is
  * set at that moment. The FileDownloader listener drives the UI: connected sets the progress bar
- * maximum to the total bytes, and progress moves the bar and the percent text. onPause pauses the
+ * maximum to the total bytes, and progress moves the bar and the percent text. When the total is
+ * unknown, the bar stays empty and the text shows the downloaded megabytes. onPause pauses the
  * task and onResume restarts it only if it is still paused. The completed and error callbacks
  * receive the dialog itself, and closing it is left to them.
  */
@@ -198,12 +199,20 @@
                 soFarBytes: Int,
                 totalBytes: Int
             ) {
-                // The bar counts raw bytes because connected set its max to totalBytes.
-                binding.updataProgressbar.progress = soFarBytes
-                // Multiplying by 1.0 forces floating-point division, which integer division would
-                // lose. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as
-                // "25%".
-                binding.updataText.text = "${(soFarBytes * 1.0 / totalBytes * 100).toInt()}%"
+                if (totalBytes > 0) {
+                    // The bar counts raw bytes because connected set its max to totalBytes.
+                    binding.updataProgressbar.progress = soFarBytes
+                    // Multiplying by 1.0 forces floating-point division, which integer division
+                    // would lose. For example, 2,500,000 of 10,000,000 bytes gives
+                    // 0.25 × 100 = 25, shown as "25%".
+                    binding.updataText.text = "${(soFarBytes * 1.0 / totalBytes * 100).toInt()}%"
+                } else {
+                    // The total is -1 when the server sends no length, so no percentage exists.
+                    // The bar stays empty and the text shows the received size instead. For
+                    // example, 2,500,000 bytes is shown as "2.4 MB".
+                    binding.updataProgressbar.progress = 0
+                    binding.updataText.text = "%.1f MB".format(soFarBytes / (1024.0 * 1024.0))
+                }
             }
 
             override fun paused(
@@ -237,8 +246,11 @@
                 totalBytes: Int
             ) {
                 // The progress bar maximum is set once the connection reports the total size,
-                // before any progress calls scale against it.
-                binding.updataProgressbar.max = totalBytes
+                // before any progress calls scale against it. An unknown total is not a usable
+                // maximum, so the bar keeps the one it has.
+                if (totalBytes > 0) {
+                    binding.updataProgressbar.max = totalBytes
+                }
             }
 
             override fun retry(
